The full mail search cannot be narrowed to one field. Every word of the query is looked for in the subject, the sender name and the mail text alike, so someone who wants mails whose subject mentions "invoice" also gets every mail that merely mentions it in the body. Users should be able to write a word as subject:word, from:word or body:word to look for it only in that field, and mix such words freely with plain ones. Queries without these prefixes must give exactly the results they give today.

Today searchFull trims the key, splits it on whitespace and, for each word, appends one AND group of three LIKE tests: m.Subject, m.SenderName and m.Body, each against CONCAT('%', ?, '%'). Each word is bound three times, in that order, after the box id that messages puts first. A mail matches when every word appears somewhere in those three columns. There is no way to say which column a word belongs to, so a search for mails from a certain sender also turns up every mail that names that person in its text.

The cause is simply that the condition for a word is fixed. To add field restriction I need the condition, and the number of values bound, to depend on the word. I will let a word start with a prefix naming the field: "subject:" for m.Subject, "from:" for m.SenderName and "body:" for m.Body. A word with such a prefix adds a single " AND <column> LIKE CONCAT('%', ?, '%')" and binds only the text after the prefix; any other word keeps the present three-way group and its three values.

I will keep the prefix table as a small static array of pairs, prefix and column, next to the other query constants near the top of the class. The column names in it are fixed strings written in the code, never taken from the user, so splicing them into the SQL is as safe as the existing spliced column names in mark. The word's own text still goes through a placeholder, so nothing the user types becomes SQL.

The per-word logic goes into a private static helper that returns the condition fragment and appends the matching values to the list it is handed. This keeps the placeholders and values in step in one spot: whatever the helper appends to the condition, it appends the same number of values, in the same order. searchFull then just loops over the words, appending the helper's fragment. I considered teaching searchShort the prefixes too, but it is the quick subject-or-sender search that binds the whole key as one string; splitting it into words would change what it finds, so it stays as it is.

Edge cases. The prefix is matched without regard to case, so "Subject:invoice" works. A word that is only the prefix, like "from:", has nothing to search for; I require the word to be longer than the prefix, so "from:" alone falls through and is searched as a plain word, exactly as today. An unknown prefix such as "to:smith" is also a plain word, searched literally as now. A blank key still splits into one empty word, which has no prefix, so it still gives the three-way group with LIKE '%%' and matches every row with non-null fields; that behaviour is kept and the comment saying so stays true. Two prefixed words for the same field are simply two AND conditions on that column.

Examples. With the key "subject:invoice march" the present code builds two three-way groups, binding "subject:invoice" three times and "march" three times; the first group only matches a mail whose subject, sender name or text literally contains "subject:invoice", so the search probably finds nothing. With the new lines the condition becomes " AND m.Subject LIKE CONCAT('%', ?, '%')" followed by the three-way group, and the values after the box id are invoice, march, march, march. With the key "march report" both the old and new code give two three-way groups and six values, so plain queries are unchanged.

The only comments that become false are the Javadoc of searchFull, which says every word is looked for in all three fields, and the loop comment counting three placeholders per word; both get rewritten to describe the prefixes. Nothing else in the class depends on the search condition, and messages already accepts any condition starting with " AND" plus its values, which both fragment forms satisfy.

A test should pin down that a prefixed word only matches in its field (a body-only occurrence is not found with subject:), that prefix matching ignores case, that a bare "from:" and an unknown "to:x" behave as plain words, and that mixed queries bind their values in order, for instance that "from:ann body:rent" returns only mails whose sender name contains "ann" and whose text contains "rent".

@@ -84,6 +84,12 @@
 			+ " AND HplusUser NOT IN (SELECT HplusUser FROM GroupUser) AND ";
 
 	/**
+	 * The prefixes that limit a word of searchFull to one column, with that column. The columns
+	 * are spliced into SQL, so they must stay fixed names.
+	 */
+	private static final String[][] SEARCH_FIELDS = {{"subject:", "m.Subject"}, {"from:", "m.SenderName"}, {"body:", "m.Body"}};
+
+	/**
 	 * Set after the first loadLists and never reset, so each instance loads the lists at most
 	 * once.
 	 */
@@ -290,6 +296,20 @@
 			v.add(rs.getString(1));
 		rs.close();
 		return v;
+	}
+
+	/** The condition for one word of searchFull; its values are appended in placeholder order. */
+	private static String wordCondition(String word, List<Object> values) {
+		for (String[] field : SEARCH_FIELDS) {
+			// The prefix is matched without regard to case. A word that is only the prefix is
+			// searched as a plain word.
+			if (word.length() > field[0].length() && word.regionMatches(true, 0, field[0], 0, field[0].length())) {
+				values.add(word.substring(field[0].length()));
+				return " AND " + field[1] + " LIKE CONCAT('%', ?, '%')";
+			}
+		}
+		Collections.addAll(values, word, word, word);
+		return " AND (m.Subject LIKE CONCAT('%', ?, '%') OR m.SenderName LIKE CONCAT('%', ?, '%') OR m.Body LIKE CONCAT('%', ?, '%'))";
 	}
 
 	/** Designations, control groups and group users, which recipients and Sent lists refer to. */
@@ -760,18 +780,19 @@
 		return messages(mbox, " AND (m.Subject LIKE CONCAT('%', ?, '%') OR m.SenderName LIKE CONCAT('%', ?, '%')) ORDER BY m.MailNo", key, key);
 	}
 
-	/** Every word of the query is in the subject, the sender or the mail text; oldest first. */
+	/**
+	 * Every word of the query is in the subject, the sender or the mail text; oldest first. A word
+	 * written as subject:word, from:word or body:word is looked for in that field only.
+	 */
 	@Override
 	public Vector<Message> searchFull(String key, MailBox mbox) {
 		StringBuilder condition = new StringBuilder();
 		List<Object> values = new ArrayList<Object>();
-		// Each word adds one AND group with three placeholders; "a b" gives two groups and six
-		// values. A blank key splits into one empty word, and LIKE '%%' matches every non-null
-		// field.
-		for (String word : key.trim().split("\\s+")) {
-			condition.append(" AND (m.Subject LIKE CONCAT('%', ?, '%') OR m.SenderName LIKE CONCAT('%', ?, '%') OR m.Body LIKE CONCAT('%', ?, '%'))");
-			Collections.addAll(values, word, word, word);
-		}
+		// Each plain word adds one AND group with three placeholders and each prefixed word one
+		// condition with one; "a subject:b" gives four values. A blank key splits into one empty
+		// word, and LIKE '%%' matches every non-null field.
+		for (String word : key.trim().split("\\s+"))
+			condition.append(wordCondition(word, values));
 		return messages(mbox, condition + " ORDER BY m.MailNo", values.toArray());
 	}
 
